The share sheet lists apps in whatever order they were found, and the code showing it cannot influence that order. A screen that wants its usual messaging apps at the top has no way to ask for it, so users have to hunt for them in a long list.

Let the caller set `preferredPackages` on the sheet, a list of package names to show first, in the order given. All other apps should follow in their present order, and preferred apps that are not available should be ignored. The choice should survive recreation of the sheet. Callers that set nothing must see no difference.

Today `getShareableApps` adds each `AppChooserItem` to `shareableApps` inside a loop and then returns that list as it is. The order on screen is therefore the order in which the loop meets the activities, which is probably whatever the package manager reports. The only thing a caller can configure in this area is `onShareClickListener`, which has nothing to do with the order. That is the gap: the screen that opens the sheet may know which apps matter to its users, but it has nowhere to say so.

I want a second public property next to the listener, `preferredPackages`, with an empty list as its default. Several screens create `CustomAppChooserBottomSheet()` without arguments and some configure it in an `apply` block, so a property fits the way they already work. A constructor parameter would not suit a fragment, because the framework needs the no-argument constructor to recreate it. Sorting by label for everybody would be simpler still, but it would change the list for callers that never asked for it, and it would not put a chosen app first.

The ordering belongs at the point where `getShareableApps` returns, since the list is complete there. Each item gets a rank: the index of its package in `preferredPackages`, or the size of that list when the package is not in it. Every unlisted app thus shares one rank that is higher than any index. `sortedBy` is stable, so the apps sharing that rank keep the order they have now, and two activities of one preferred package stay next to each other in their existing order.

Take three items whose packages are `com.example.mail`, `com.example.notes` and `com.example.chat`, in that order. The present code returns them as mail, notes, chat, whatever the caller would like. With `preferredPackages` set to chat and then mail, the ranks become 1 for mail, 2 for notes and 0 for chat, so the result is chat, mail, notes. With the property left empty, the new helper returns the list it was given, and the order stays mail, notes, chat.

A preferred package that is not installed needs no special handling. If the caller names `com.example.radio` and then `com.example.notes`, no item matches the first name. Notes gets rank 1, mail and chat both get rank 2, and the result is notes, mail, chat. No empty entry appears, because the ranks only reorder items that already exist. If a name is repeated in `preferredPackages`, its first position counts. An item without a package name matches nothing and stays among the unlisted apps.

Recreation needs care. A plain property on a fragment is lost when the system builds a new instance, for example after a rotation, and the sheet would then silently fall back to the unsorted order. I therefore write the list to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the value is in place before any list is built. On first creation the bundle is null, and whatever the caller has set stays untouched. The listener is an object that cannot be stored this way, so restoring it remains outside this change.

The order is applied when the list is built, which probably happens once for each created view. Assigning the property while the sheet is already open will not move anything, and the property's comment should tell callers to set it before showing the sheet. I prefer that to a setter that rebuilds the adapter, which would be extra machinery for a case that no caller needs so far.

A test should pin down four things: an empty preference leaves the order unchanged, preferred apps come first in the order given by the caller, unavailable names have no effect, and the unlisted apps keep their relative order. A further test should recreate the fragment and check that `preferredPackages` still holds the same names in the same order, since that is the part most easily broken later without anyone noticing.

@@ -35,6 +35,12 @@
      * Can be null. In that case a tap still dismisses the sheet, but nothing is reported.
      */
     var onShareClickListener: OnShareClickListener? = null
+    /**
+     * Package names of the apps to list first, in the order given here. All other apps follow in
+     * the order in which they were found. Names that match no listed app are ignored. Set this
+     * before the sheet is shown, an open sheet is not reordered.
+     */
+    var preferredPackages: List<String> = emptyList()
     /**
      * Created once per fragment instance. The same object is used for the activity query and is
      * handed to the listener. This class never adds the text to share.
@@ -78,7 +84,19 @@
             item.icon = it.loadIcon(requireActivity().packageManager)
             shareableApps.add(item)
         }
-        return shareableApps
+        return withPreferredFirst(shareableApps)
+    }
+
+    private fun withPreferredFirst(apps: List<AppChooserItem>): List<AppChooserItem> {
+        if (preferredPackages.isEmpty()) {
+            return apps
+        }
+        // Apps that are not preferred all share the last rank. The sort is stable, so they keep
+        // their relative order, as do several activities of one preferred package.
+        return apps.sortedBy { item ->
+            val rank = preferredPackages.indexOfFirst { name -> name == item.packageName }
+            if (rank == -1) preferredPackages.size else rank
+        }
     }
 
     /**
@@ -88,6 +106,19 @@
         BottomSheetDialog(requireContext(), theme).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved list. Otherwise the value set by the caller stays.
+        savedInstanceState?.getStringArrayList(STATE_PREFERRED_PACKAGES)?.let {
+            preferredPackages = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREFERRED_PACKAGES, ArrayList(preferredPackages))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,4 +186,11 @@
             packageName: String?,
         )
     }
+
+    private companion object {
+        /**
+         * Key under which preferredPackages is kept while the fragment is recreated.
+         */
+        const val STATE_PREFERRED_PACKAGES = "preferred_packages"
+    }
 }
